The start score on the add-players screen is only checked when Add is tapped. A non-numeric entry, or a score of zero or less after the first round, gets a snackbar at that moment and nowhere else. The field itself never shows what is wrong, and the snackbar soon disappears.

The score field should show its problem inline as the user types, using the same rules and messages as the Add button. Tapping Add must reject the same inputs, with the same snackbar texts, as it does today. A blank field should not be flagged while the user is still typing.

Today the score rules live only in the `btn_add_players` branch of `onClick`, and they run in a fixed order. First, an empty selection gives "Select at least one player". Next, `Integer.parseInt` runs on the field text, and a `NumberFormatException` gives "Enter valid score". Last, when `roundNumber > 0` and the parsed score is `<= 0`, the user gets "Score should not be less than 0". Every failure goes through `showSnackbar`, which uses `Snackbar.LENGTH_LONG`. The `TextInputLayout` that wraps the field, `edt_score_layout`, is looked up only once. It is cast so its end-icon listener can be set and is then dropped, so nothing can put an error on it.

The user edits the score only after tapping the end icon. From what I know of `ScoreIconClickListener`, that enables `scoreInput` and requests focus. So this is a small field the user works on right before pressing Add. Finding out only on submit that "0" is not allowed in round 2 is avoidable friction. The field's own error line is where Material expects the message to go.

I want one function that decides whether a score text can be submitted. Both the live check and the Add button should use it, so the two can never disagree. I add `scoreError(String)`. It returns the exact message `onClick` shows today, or null. It tries `Integer.parseInt` and returns "Enter valid score" on `NumberFormatException`. After that it applies `roundNumber > 0 && startScore <= 0` and returns "Score should not be less than 0". The round comment moves with that rule, so it still describes the code beside it.

The message text is odd, because the rule also rejects 0. I still keep it character for character. The task is about where the error appears, not about changing what it says.

`onClick` then reads the text once and asks `scoreError`. It puts the result on the layout with `setError`, so a stale inline error also goes away on success. If the result is not null, it shows that same string in the snackbar and returns. Only after that does it call `Integer.parseInt` on the same text. That call cannot throw at that point, because `scoreError` has just accepted the text. The ordering comment ("selection, then the parsed score, then the round rule") stays true, because the selection check still comes first and the helper keeps parse-then-round order.

One thing a careful reader will notice is that the `ex.printStackTrace()` in the old catch block goes away. The new helper swallows the exception and returns a message, because it now runs on every keystroke. Printing a stack trace each time someone types "1a" would only flood the log. Nothing visible to the user depends on that print.

For the live side I follow the file's existing pattern. Every observer in this class is a final field built in the constructor, such as `gameObserver`, `playersObserver`, `scoresObserver` and `loadingObserver`. So I add a final `scoreWatcher` of type `TextWatcher` there, with empty `beforeTextChanged` and `onTextChanged` and an `afterTextChanged` that calls `updateScoreError()`. That needs `android.text.Editable` and `android.text.TextWatcher` imported next to `android.os.Bundle`.

`updateScoreError` reads the field. If the text is empty it clears the error, and otherwise it sets `scoreError(text)`. The blank case is deliberate. A user who selects the prefilled value and deletes it to type a new one should not see "Enter valid score" flash on the first backspace. A blank field is still rejected on Add, because `onClick` calls `scoreError` directly, and `parseInt("")` throws there.

In `onCreate` I keep the layout in a new public `scoreLayout` field instead of casting and throwing it away. I set the end-icon listener on it as before and attach `scoreWatcher` to `scoreInput`. The watcher goes on before the round-0 prefill. That means `setText(String.valueOf(DEFAULT_ROUND))` passes through it with "0" in round 0, which `scoreError` accepts, so no error is shown. Later `scoresObserver` writes the highest kept score with `setText`, and that also passes through the watcher. If that value is invalid for the round, the field now says so up front instead of on submit. That is the point of the change.

On ordering and lifetimes: the early `finish()` path returns before any view is bound. In that case the watcher is never attached, and `updateScoreError` can never run with a null `scoreLayout`. All observers are attached after the binding. So no `setText` from `scoresObserver` can reach the watcher before `scoreLayout` exists. The watcher is a field of the activity and only lives as long as the view does, so no detach is needed in `onDestroy`.

Two examples, using round 2 and the text "0". Today nothing appears while typing, and Add gives the snackbar "Score should not be less than 0" and submits nothing. With the change, the layout shows "Score should not be less than 0" under the field as soon as the text becomes "0". Add shows the same snackbar, keeps the inline error and submits nothing. Typing "5" clears the error, and Add then shows the progress layout and submits `AddPlayersTask` with 5. Now round 0 and "12a". Today Add prints a stack trace and shows "Enter valid score". With the change the inline error "Enter valid score" appears while typing, and Add shows the same snackbar without the print. Round 0 with "-3" stays accepted in both versions.

I considered disabling the Add button while the score is invalid. That would make the snackbar path unreachable for scores and change what tapping Add does, which the task does not ask for. I also considered validating on focus loss instead of on every change. But the scores observer changes the text without any focus change, and that value deserves the same check.

Callers and tests keep working. `scoreInput`, `chipGroup`, `progressLayout`, `selectedPlayers` and the observers keep their names and types. A test that waits for the field to read "70" still passes, since the watcher only touches the layout's error. `ScoreIconClickListener` still gets the activity and still finds `scoreInput` there.

A test should pin down several cases. A round above 0 with text "0" leaves a non-null error on `scoreLayout` before any click. Setting "70" clears it. Setting "" while typing leaves the error null, but a click on Add with a selection then sets "Enter valid score" and keeps `progressLayout` hidden. Round 0 with "0" gives no error and submits.

@@ -22,6 +22,8 @@
 import common.LoadingObserver;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -70,11 +72,20 @@
     public FrameLayout progressLayout;
     public final List<Player> selectedPlayers;
     public EditText scoreInput;
+    /**
+     * Wraps scoreInput and carries the inline score error; bound in onCreate next to scoreInput.
+     */
+    public TextInputLayout scoreLayout;
     public AddPlayerViewModel viewModel;
     public final Observer<Game> gameObserver;
     public final Observer<List<Player>> playersObserver;
     public final Observer<Boolean> loadingObserver;
     public final Observer<List<PlayerScore>> scoresObserver;
+    /**
+     * Re-checks the score after every change to scoreInput, whether typed by the user or set by
+     * the round prefill or the scores observer.
+     */
+    public final TextWatcher scoreWatcher;
     
     public AddPlayerActivity() {
         this.selectedPlayers = new ArrayList<Player>();
@@ -107,10 +118,59 @@
             }
         };
         this.loadingObserver = new LoadingObserver(this, 0);
+        this.scoreWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable editable) {
+                AddPlayerActivity.this.updateScoreError();
+            }
+        };
     }
 
     public final void showSnackbar(final String s) {
         Snackbar.make(this.getWindow().getDecorView().findViewById(android.R.id.content), s, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the message explaining why the given score text cannot be submitted for the current
+     * round, or null when it can. Both the inline error and the snackbar in onClick use it.
+     */
+    public final String scoreError(final String text) {
+        final int startScore;
+        try {
+            // A blank or non-numeric entry such as 12a makes parseInt throw
+            // NumberFormatException.
+            startScore = Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex) {
+            return "Enter valid score";
+        }
+        // After round 0 the start score must be at least 1: round 2 with score 0 is rejected,
+        // while round 0 with score 0 or a negative score is accepted.
+        if (this.roundNumber > 0 && startScore <= 0) {
+            return "Score should not be less than 0";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the inline error for the current score text. A blank field is left without an error
+     * while typing, so clearing it to enter a new value does not flag it; onClick still rejects it.
+     */
+    public final void updateScoreError() {
+        final String text = this.scoreInput.getText().toString();
+        if (text.isEmpty()) {
+            this.scoreLayout.setError(null);
+            return;
+        }
+        this.scoreLayout.setError(this.scoreError(text));
     }
 
     @Override
@@ -145,23 +205,17 @@
                 this.showSnackbar("Select at least one player");
                 return;
             }
-            final int startScore;
-            try {
-                // A blank or non-numeric entry such as 12a makes parseInt throw
-                // NumberFormatException, which is reported instead of submitting.
-                startScore = Integer.parseInt(this.scoreInput.getText().toString());
-            }
-            catch (NumberFormatException ex) {
-                ex.printStackTrace();
-                this.showSnackbar("Enter valid score");
+            // The score rules live in scoreError; a blank field is rejected here even though the
+            // inline check leaves it unflagged while typing.
+            final String scoreText = this.scoreInput.getText().toString();
+            final String error = this.scoreError(scoreText);
+            this.scoreLayout.setError(error);
+            if (error != null) {
+                this.showSnackbar(error);
                 return;
             }
-            // After round 0 the start score must be at least 1: round 2 with score 0 is rejected,
-            // while round 0 with score 0 or a negative score is accepted.
-            if (this.roundNumber > 0 && startScore <= 0) {
-                this.showSnackbar("Score should not be less than 0");
-                return;
-            }
+            // scoreError has accepted the text, so parseInt cannot throw here.
+            final int startScore = Integer.parseInt(scoreText);
             this.progressLayout.setVisibility(View.VISIBLE);
             this.viewModel.executor.submit(new AddPlayersTask(this.viewModel, this.selectedPlayers, startScore));
         }
@@ -186,7 +240,10 @@
         this.chipGroup = this.findViewById(R.id.chipGroup);
         this.scoreInput = this.findViewById(R.id.edt_enter_score);
         this.scoreInput.setAlpha(0.5f);
-        ((TextInputLayout)this.findViewById(R.id.edt_score_layout)).setEndIconOnClickListener(new ScoreIconClickListener(this, 0));
+        this.scoreLayout = this.findViewById(R.id.edt_score_layout);
+        this.scoreLayout.setEndIconOnClickListener(new ScoreIconClickListener(this, 0));
+        // Attached before the prefill below, so every value put in the field is checked.
+        this.scoreInput.addTextChangedListener(this.scoreWatcher);
         // In round 0 the score is prefilled with that round value; in later rounds the field is
         // left for the scores observer to fill.
         if (this.roundNumber == AddPlayerActivity.DEFAULT_ROUND) {
